Saving an item sales tracker only adds or updates rows. Categories and items that were stored earlier for the same store and chunk stay in the database even when the new tracker no longer lists them. Callers need a way to save a tracker so that its chunk holds only what the tracker contains. Today that takes a separate delete call, and a failure can fall between the delete and the write. This save should be available as `persistReplacingChunk()`. The existing `persistObject()` should behave exactly as it does now.

Today `persistObject` runs one `callBatchTasks` batch. In it, every category takes the tracker's `StoreKey` and `getChunkId()`, each of the category's items is written with `itemDao.createOrUpdate`, and then the category itself is written. Nothing in that batch removes anything. If a category was stored before but is missing from the new tracker, its row and its items stay. New categories arrive with id 0 and are created through foreign auto-create, so saving a fresh copy of the same data probably adds rows instead of replacing the old ones. `DeleteWholeChunk(StoreKey, ChunkId)` can clear the chunk beforehand. But that is a second helper acquisition and a second batch. A caller can forget it, and a failure between the two steps leaves the chunk empty.

I do not want to change what `persistObject` does. The model's own `persistObject` delegates to it, and existing callers expect rows to accumulate. So I keep the current body as a private `persistTracker(boolean replaceChunk)`. `persistObject` calls it with false, and a new public `persistReplacingChunk()` calls it with true. One could make the caller run `DeleteWholeChunk` first, since that method already exists. But it opens its own batch, and the point here is that the delete and the writes share one batch. Doing both in a single batch is also why `call()` now declares `throws Exception`: `DeleteBuilder.where().eq(...)` and `prepare()` throw `SQLException`. The `RuntimeExceptionDao` batch call accepts a throwing `Callable`, so any failure still reaches the existing catch, gets logged, and the helper is released in finally.

The delete conditions match those of `DeleteWholeChunk`: `StoreKey` equals the tracker's store key, `and()`, `ChunkId` equals `tracker.getChunkId()`. The delete therefore removes exactly what that method would remove for the same pair. Categories go first, then items, in the same order the existing delete methods use. The `persistObject` loop never sets an item's `StoreKey`. Item rows probably carry it from the parsed data, which `DeleteWholeChunk` already assumes. If they do not, the item side of the delete matches nothing, just as it does today.

Some edge cases. When the tracker or its category collection is null, the batch never runs, so nothing is deleted and the result is still `Self`. The return value stays `Self` on success and on failure, just as for `persistObject`. Whether a failed write undoes the deletes depends on whether the batch runs in a transaction, which it probably does on Android. A test should store a tracker with categories A and B under store key "S1", then save a tracker listing only A through each path. Through `persistObject`, B and its items remain. Through `persistReplacingChunk`, every row with StoreKey "S1" and ChunkId -1 is removed first and then A is written, so only A and its items are left. A second test should check that rows with a different store key or chunk id are untouched.

For an `ItemSalesTracker`, `getChunkId()` returns -1. So for store key "S1", the replacing save deletes rows where StoreKey is "S1" and ChunkId is -1, and then writes the categories with ChunkId -1 again.

@@ -49,10 +49,24 @@
     }
 
     /**
-     * Stores the tracker's categories and their items under the tracker's chunk.
+     * Stores the tracker's categories and their items under the tracker's chunk. Rows already
+     * stored for that store key and chunk stay in place, even if the tracker no longer lists them.
      */
     @Override
     public IPersistable.PersistenceType persistObject() {
+        return persistTracker(false);
+    }
+
+    /**
+     * Like persistObject, but first deletes every category and item matching the tracker's store
+     * key and chunk id, in the same batch as the writes, so the stored chunk holds only what the
+     * tracker lists. A null tracker or null category collection deletes nothing.
+     */
+    public IPersistable.PersistenceType persistReplacingChunk() {
+        return persistTracker(true);
+    }
+
+    private IPersistable.PersistenceType persistTracker(final boolean replaceChunk) {
 		// Paired with the exit call in finally, so every enter is matched even when storing fails.
 		PulseLog.getInstance().enter(TAG);
         DatabaseHelper dbHelper = null;
@@ -72,7 +86,17 @@
                 // All category and item writes go into one batch rather than separate statements.
                 catDao.callBatchTasks(new Callable<Void>() {
                     @Override
-                    public Void call() {
+                    public Void call() throws Exception {
+                        if (replaceChunk) {
+                            // Same conditions as DeleteWholeChunk, run inside this batch so the
+                            // old rows go away together with the new writes.
+                            final DeleteBuilder<Item, Integer> delItemBuilder = itemDao.deleteBuilder();
+                            final DeleteBuilder<Category, Integer> delCatBuilder = catDao.deleteBuilder();
+                            delItemBuilder.where().eq("StoreKey", tracker.StoreKey).and().eq("ChunkId", tracker.getChunkId());
+                            delCatBuilder.where().eq("StoreKey", tracker.StoreKey).and().eq("ChunkId", tracker.getChunkId());
+                            catDao.delete(delCatBuilder.prepare());
+                            itemDao.delete(delItemBuilder.prepare());
+                        }
                         for (Category category : tracker.Category) {
                             // Categories take the tracker's StoreKey and chunk id. For
                             // ItemSalesTracker, getChunkId returns -1, so its rows are stored with
